When an image request decodes from the disk cache, what it leaves for delivery is unreliable. A missing or empty cache file leaves neither bitmap nor failure, so the listener may never hear back. An old failure survives a later successful decode, and a decode that yields nothing discards a bitmap still awaiting delivery. Cancelling can also miss a decode that has yet to start, or hit the wrong one. Every decode should leave a bitmap or a failure to deliver, a waiting bitmap should outlive a later failure, success should clear old failures, and a cancelled request should not start decoding.

The request keeps its decode result in two independent fields, bitmap and error, and nothing ties them together. decodeFromDiskCache writes one or the other or neither, deliverResponse and deliverError read them later, and each delivery clears only the field it used. The intended rule is easy to state: after a decode there is one thing to hand on. The code approximates that rule in several places and misses it in a few of them, so I want the rule to live in one place.

The clearest miss is the empty-file branch. When cacheFile.length() is 0, which covers a missing file as well as an empty one, the method invalidates the entry and returns null without touching either field. On a fresh request both fields are null. deliverResponse(null) then sets detail to bitmap, which is null, finds error null too, and falls out of the method. Neither super.deliverResponse nor deliverError runs, so whoever waits for the image is told nothing. With the change, the same input stores a Failure wrapping an IOException that says the cached image file is missing or empty, and deliverResponse(null) passes it to deliverError.

The second miss is staleness. A successful decode assigns bitmap but never resets error. Suppose a first decode throws an OutOfMemoryError and a second one returns bitmap B. Today error still holds the first failure while bitmap holds B. deliverResponse(B) clears bitmap only, and a later deliverResponse(null) reports a failure that a good decode has already overtaken. Under the new code, storing B drops the failure, so after B is delivered nothing is left and that later call delivers nothing.

The third miss runs the other way. The result of BitmapDecoder.decodeFromFile goes straight into the field before it is checked. If bitmap A is waiting from a preload and the next decode returns null, A is overwritten with null and the listener gets an error. If that same decode throws instead, the assignment never happens and A survives. An empty file also leaves A alone. So two of the three ways to fail keep the waiting bitmap and one loses it. I settle on the majority behaviour: a failure never displaces a bitmap that is still waiting. This is a visible difference for the null case, and it is one the task asks for.

I considered simply adding assignments to the existing fields: error = null after a success, a local variable for the decoder result, a new Failure in the empty branch. It would work on a single thread, but the rule would still be spread over every method that touches the fields. The decode and the delivery probably run on different threads, and the fields carry no synchronization on the delivery side, although the decode writes them under decodeLock. Taking decodeLock in deliverResponse would fix visibility at the price of blocking delivery for as long as a decode runs, which is a bad trade if delivery happens on the main thread.

So I put the pair into a small private class, PendingResult, whose methods synchronize on the instance itself and hold that monitor only for a few assignments. storeBitmap sets the bitmap and clears the failure. storeFailure does nothing when a bitmap is waiting. takeBitmap and takeFailure return the value and clear it in one step. At most one of the two values is ever set, and that follows from these few lines without reading the rest of the request. The pair is mutable rather than a fresh immutable object per decode, because the rule that a bitmap beats a failure needs a check and a write together.

Taking the value before handing it on is a deliberate change of order. Today super.deliverResponse(detail) runs first and bitmap is set to null afterwards, so anything stored while the listener is running gets wiped along with the delivered value. deliverError has the same shape. With the value taken first, a result stored during the callback stays for its own delivery. The consequence is that a listener calling preload from inside the callback now finds no waiting bitmap and decodes again, where today it skips the decode and then loses the bitmap. I think the new behaviour is the correct one.

deliverError keeps its contract for a non-null argument: the argument wins and any stored failure is dropped with it, as happens today. That matters more now, because a preload of an image that is not on disk yet stores a failure. If the request then fails for some other reason, the listener hears that reason once and the stored IOException does not linger. deliverResponse still hands deliverError a non-null Failure, so an override of that method sees the same kind of call as before. A waiting bitmap is left alone by deliverError, again as today.

The same preload case is why clearing on success cannot be left out. Recording a failure for a missing file while keeping today's handling of error would make the stale failure far more common: every preload of an uncached image would leave one behind, ready to surface after a good decode. The two parts have to arrive together.

Cancellation belongs to the same handoff. decodeOptions is assigned before the thread enters the synchronized block, so a decode that is only waiting for decodeLock replaces the options of one that is running. cancel then calls requestCancelDecode on the waiting options and the running decode carries on. And if cancel arrives before any options exist, it finds null and does nothing further itself, after which the decode starts regardless, because isCanceled is consulted only once the decoder has returned null.

I therefore build the options in a local variable and publish them only inside the lock, then check isCanceled before calling the decoder. cancel calls super.cancel first and reads the options second, while the decode publishes first and checks second. Provided the cancelled flag is visible across threads, which is probably so in the parent class but still has to be checked, one side always notices the other. The field becomes volatile for the same reason. A request cancelled while it queues for the lock ends with an ImageDecodeException stored as its failure, the same type the null-while-cancelled path already uses, and no pixels are decoded.

Clearing decodeOptions in a finally block makes the field mean what its comment promises, the decode running now, but it adds a hazard. The present cancel tests the field and then dereferences it, and with the decoding thread able to null it in between, that could throw a NullPointerException. Reading it once into a local removes the problem. The early check also matters for another reason: on newer Android versions requestCancelDecode is deprecated and has no effect, so not starting is the only dependable way to stop.

decodeFromDiskCache still returns whatever bitmap is waiting once the locked section is over. After a throw with A waiting it returns A, as the present this.bitmap read does. After a null result with A waiting it now returns A as well, in line with the rule above. In the empty-file branch the return value stays null, and delivery finds A by itself. The catch of Throwable stays too, so a decode that fails inside the lock still ends in a stored Failure and a normal return.

Tests should pin the outcomes, not the holder. An empty or missing file followed by deliverResponse(null) must reach the error listener exactly once, and a second delivery must do nothing. A failed decode followed by a good one must deliver the bitmap and no error afterwards. A waiting bitmap followed by a null decode must still be delivered, and an undecodable file must still be invalidated. Finally, a request cancelled before its decode gets the lock must never call the decoder, and a cancel racing with the end of a decode must not throw.

@@ -1,10 +1,12 @@
 /*
  * Decodes the bitmap for an image request from the disk cache and keeps either the decoded bitmap
- * or the decode failure in fields until delivery. parseNetworkResponse and preload both go through
+ * or the decode failure in a PendingResult until delivery. parseNetworkResponse and preload both go through
  * decodeFromDiskCache. It either stores a bitmap or stores a Failure and returns normally.
  * deliverResponse falls back to the stored bitmap, and if there is none it passes the stored
- * failure to deliverError. Each delivery clears the field it used, so a stored value is handed on
- * at most once. cancel reaches into the options of the running decode to stop it.
+ * failure to deliverError. Each delivery takes the stored value out before handing it on, so it is
+ * handed on at most once. A failure never displaces a bitmap that still waits for delivery. cancel
+ * reaches into the options of the running decode to stop it, and a decode that has not started yet
+ * sees the cancellation itself and ends in a failure.
  */
 package app.image.decode;
 
@@ -22,6 +24,7 @@
 import androidx.core.widget.lIIl1Il1I1;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.UnrecoverableEntryException;
 import time.temporal.internal.I11I1ll1l1;
 
@@ -34,19 +37,14 @@
 
 public class BitmapRequest extends ImageRequest {
     /**
-     * Last decoded bitmap, written under decodeLock by decodeFromDiskCache and cleared once
-     * deliverResponse hands it on.
-     */
-    private Bitmap bitmap;
-    /**
-     * Options of the most recent decode, kept so cancel can call requestCancelDecode on it. Null
-     * until a decode gets past the empty-file check.
-     */
-    private BitmapFactory.Options decodeOptions;
-    /**
-     * Failure captured when a decode throws. deliverError delivers it and then clears it.
-     */
-    private Failure error;
+     * What decoding has left for delivery: a bitmap, a failure or nothing, but never both.
+     */
+    private final PendingResult pending = new PendingResult();
+    /**
+     * Options of the decode that is running now, so cancel can call requestCancelDecode on it. Set
+     * and cleared by decodeFromDiskCache while it holds decodeLock, and null at any other time.
+     */
+    private volatile BitmapFactory.Options decodeOptions;
     private Context context;
     /**
      * When non-null, this becomes the inPreferredConfig of each decode.
@@ -64,8 +62,10 @@
             throw new LinkageError(StringDecoder.a(new byte[]{}));
         }
         super.cancel();
-        if (decodeOptions != null) {
-            decodeOptions.requestCancelDecode();
+        // Read once, because the decoding thread clears the field when its decode ends.
+        BitmapFactory.Options running = decodeOptions;
+        if (running != null) {
+            running.requestCancelDecode();
         }
     }
 
@@ -104,29 +104,34 @@
         if (III111llIl_2.I1lIIlIl1l(StringDecoder.a(new byte[]{}), 8590)) {
             throw new IndexOutOfBoundsException(StringDecoder.a(new byte[]{}));
         }
+        // Taken before it is handed on, so a result stored during the callback is not wiped.
+        Bitmap stored = pending.takeBitmap();
         if (detail == null)
-            detail = bitmap;
+            detail = stored;
         if (detail != null) {
             super.deliverResponse(detail);
-            bitmap = null;
-        } else if (error != null) {
-            deliverError(error);
+            return;
+        }
+        Failure failure = pending.takeFailure();
+        if (failure != null) {
+            deliverError(failure);
         }
     }
 
     @Override
     public void deliverError(Failure error) {
+        // A failure passed in wins, and the stored one is dropped with it.
+        Failure stored = pending.takeFailure();
         if (error == null)
-            error = this.error;
+            error = stored;
         if (error != null) {
             super.deliverError(error);
-            this.error = null;
         }
     }
 
     @Override
     public void preload() {
-        if (bitmap == null) {
+        if (pending.getBitmap() == null) {
             decodeFromDiskCache();
         }
         super.preload();
@@ -138,26 +143,33 @@
             DiskCache fileWrapper = ImageLoader.getInstance(context).getDiskCache();
             File cacheFile = fileWrapper.getFile(file);
             // File.length returns 0 for both an empty and a missing file. Either way the entry is
-            // invalidated and null is returned, leaving bitmap and error untouched.
+            // invalidated, a failure is stored for delivery and null is returned.
             if (cacheFile.length() == 0) {
                 fileWrapper.invalidate(file, true);
                 if (I11I1ll1l1.Il1llIlI1l(8009)) {
                     throw new UnrecoverableEntryException(StringDecoder.a(new byte[]{}));
                 }
+                pending.storeFailure(new Failure(new IOException("Cached image file is missing or empty")));
                 return null;
             }
-            // Fresh options for each decode, so cancel targets the current one.
-            decodeOptions = new BitmapFactory.Options();
+            BitmapFactory.Options options = new BitmapFactory.Options();
             if (config != null) {
-                decodeOptions.inPreferredConfig = config;
+                options.inPreferredConfig = config;
             }
             synchronized (decodeLock) {
                 try {
-                    bitmap = BitmapDecoder.decodeFromFile(cacheFile, maxWidth, maxHeight, scaleType, decodeOptions);
+                    // Published only under the lock, so cancel never targets a decode that is
+                    // still waiting. cancel marks the request before it reads the options, and
+                    // here the order is reversed, so one side always notices the other.
+                    decodeOptions = options;
+                    if (isCanceled()) {
+                        throw new ImageDecodeException();
+                    }
+                    Bitmap decoded = BitmapDecoder.decodeFromFile(cacheFile, maxWidth, maxHeight, scaleType, options);
                     // A null result while canceled is reported as ImageDecodeException. Otherwise
-                    // the file is treated as undecodable and invalidated first. Both throws are
+                    // the file is treated as undecodable and invalidated first. All throws are
                     // caught below.
-                    if (bitmap == null) {
+                    if (decoded == null) {
                         if (isCanceled()) {
                             throw new ImageDecodeException();
                         } else {
@@ -165,13 +177,16 @@
                             throw new RuntimeException();
                         }
                     }
+                    pending.storeBitmap(decoded);
                 } catch (Throwable e) {
-                    // Every throwable from the decode becomes the stored Failure, so this method
-                    // returns instead of throwing.
-                    error = new Failure(e);
-                }
-            }
-            Bitmap bitmap = this.bitmap;
+                    // Every throwable from the decode is offered as the stored Failure, so this
+                    // method returns instead of throwing.
+                    pending.storeFailure(new Failure(e));
+                } finally {
+                    decodeOptions = null;
+                }
+            }
+            Bitmap bitmap = pending.getBitmap();
             if (lIIl1Il1I1.I1I1l1llIl(StringDecoder.a(new byte[]{}), 738549470L)) {
                 throw new ArithmeticException(StringDecoder.a(new byte[]{}));
             }
@@ -185,6 +200,44 @@
         super(null, null, 0, 0, null, null);
     }
 
+    /**
+     * Holds the result of decoding until delivery. At most one of the two values is set. It has its
+     * own monitor, held only for a few assignments, so delivery never waits for a running decode.
+     */
+    private static final class PendingResult {
+        private Bitmap bitmap;
+        private Failure failure;
+
+        /** Replaces whatever is stored, including the failure of an earlier decode. */
+        synchronized void storeBitmap(Bitmap decoded) {
+            bitmap = decoded;
+            failure = null;
+        }
+
+        /** Stores the failure unless a bitmap still waits for delivery. */
+        synchronized void storeFailure(Failure cause) {
+            if (bitmap == null) {
+                failure = cause;
+            }
+        }
+
+        synchronized Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        synchronized Bitmap takeBitmap() {
+            Bitmap taken = bitmap;
+            bitmap = null;
+            return taken;
+        }
+
+        synchronized Failure takeFailure() {
+            Failure taken = failure;
+            failure = null;
+            return taken;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
